The goods tab tests only ever work with a single category. Nothing checks what happens once a shop has two. Goods saved while the second category is chosen should go into that category, not the first. Deleting one of two categories should leave the other listed, on the server too. The title's search should find goods that are not in the first category. A mistake in any of these would pass today unnoticed. I also want the "wait until the server holds n rows" polling written once, so the new cases can use it.

Today the goods tab is exercised by addCategoryAndGoodsWithUnits, deleteTheOnlyCategory, goodsPriceOfADotIsRefused, shelfLifeQuantityTooLargeKeepsDialog and importFromSupplier. All of them reach it through riceCategory, or through the same steps written inline. Every one ends with one category, Rice, on the list. When addCategoryAndGoodsWithUnits checks that the saved goods' cid equals the category's id, that check cannot tell "the chosen category" from "the first category". With only one row they are the same. deleteTheOnlyCategory checks only that the list and the server end empty. An implementation that wiped every category, or deleted the wrong row, would still pass. The search check runs with the only goods in the only category.

I want two new cases, both with a second category, Noodles, next to Rice. The first deletes Noodles and expects Rice to stay listed and stored. The second chooses Noodles, saves goods from the new-goods screen and expects the stored goods to carry Noodles' id as cid. It then opens the title's search and expects it to list those goods.

To build these cases without copying the category steps a third and fourth time, I generalise the tail of riceCategory. Today that tail clicks gm_tv_add_cata, types "Rice" into the det field, confirms, and waits until the gm_lv_cata adapter holds exactly 1. That becomes addCategory(main, name, count). It does the same clicks with the given name and waits for the given count. riceCategory then calls it with "Rice" and 1, so riceCategory and its callers behave as before. I keep the wait's description as "category listed".

addCategory does not dismiss the dialog that deleteTheOnlyCategory closes with BUTTON_NEGATIVE right after riceCategory. That is probably the app's follow-up prompt after a category is added. newRiceGoods and importFromSupplier go on without dismissing it, so folding the dismissal into the helper would change their paths. Instead, each new case dismisses the prompt explicitly after each add, the same way deleteTheOnlyCategory does. If the second add shows no prompt, TestEnv.dialog() returns the already-confirmed input dialog, and its negative button does nothing harmful.

newRiceGoods has the same problem in a smaller form. It hard-codes riceCategory(true) before clicking gm_tv_add_goods and skipping started intents until it reaches ActSupplyBasicGoods. I split that into newGoods(main), which opens the new-goods screen from an existing ActMain. newRiceGoods becomes newGoods(riceCategory(true)). Its two callers get exactly the screen they get today. The new case can choose Noodles first and then open the screen from the same main.

The polling lambda that waits for supply.goods to hold one row appears twice: in addCategoryAndGoodsWithUnits and in importFromSupplier. Each is a try/catch returning false on an exception, because TestEnv.stored may fail while the server is still writing. The new case needs the same wait. Rather than a third copy, I add storedCount(table, n) beside accepted(i), which follows the same pattern for orders. The two existing waits call it with "supply.goods" and 1. That is the same condition with the same descriptions, so no check is loosened. The goods are still required to be exactly one before the assertions that follow.

For the deletion case, riceCategory(true) gives a fresh shop with Rice. After the prompt is dismissed, addCategory(main, "Noodles", 2) adds the second category. Before deleting anything, I assert that the server's second supply.cata row is named Noodles, so the test knows which row it is about to remove. Then I long-press the gicata_tv_name of adapter row 1 and pick item 4, "delete", as deleteTheOnlyCategory does for row 0. I confirm with the positive button and wait for the adapter count to drop to 1. The test then checks that row 0 still reads Rice, that the server holds one category, and that its name is Rice. Under the present lines, a "delete all" bug would leave count 0 and pass deleteTheOnlyCategory. In the new case it fails at the count wait. A "delete row 0" bug would leave Noodles and fail the name checks.

For the chosen-category case, the setup is the same up to two categories. I keep the Noodles JSON from the server so its id can be compared later. Choosing the category is a list item click, shadowOf(lvCata).performItemClick(1), the way the import flow picks a supplier from its list. Then newGoods(main) opens the screen. It gets "Egg noodles" as name, "8" as price and "pack" as unit, and is saved through the same two-step save as in addCategoryAndGoodsWithUnits: the first save asks for a template, item 5 is picked, and save runs again.

The expected stored values follow from what the file already pins down. The price is kept in hundredths: "60" per bag with a case at 550 becomes 55000, and "62" on import becomes 6200. So "8" must store 800. With no units dialog used, the stored unit is the typed "pack". The key assertion is that g's cid equals Noodles' id rather than Rice's. In the present tests only Rice exists, so that difference never comes up. I also assert that two categories remain stored, so the save did not disturb the category table. I reuse the existing wait that LogicGoodsWsBasic's search array holds one entry.

The search part drains started intents as the first test does, clicks wtb_tv_left on gm_wtb, and checks that the next intent is ActSupplyGoodsSearch. It builds the search screen by hand, as the first test does, so the intent check is explicit. Typing "noodles" should list 1 entry. That is a part of the name in the same case as the stored "Egg noodles", just as "Jasmine" was a part of "Jasmine rice". Typing "Jasmine" should list 0, since no such goods exist in this session. If the search only looked at the first category's goods, the first count would come out 0 instead of 1.

There are edge cases I choose not to pin down here. Deleting a category that still holds goods may be refused or may cascade, and nothing in these tests shows which, so I keep the deletion case to empty categories. Which category is selected right after one is added is also left unasserted. The goods case selects Noodles explicitly, so it does not depend on that default.

acceptNewOrder adds its one category through the server only, and the production-day cases and the handout case do not touch categories. addCategoryAndGoodsWithUnits keeps its inline category steps and its manual intent loop. Only its goods wait becomes the shared helper. No new imports are needed: JSONObject, ListView, EditText, WgInput, Intent, Robolectric, LogicGoodsWsBasic and ActSupplyGoodsSearch are all imported already, and TestEnv.text, TestEnv.dialog, TestEnv.stored and TestEnv.waitFor are already called in these ways. The helpers declare throws Exception like riceCategory, since TestEnv.dialog and TestEnv.waitFor are called from methods that declare it.

As for the tests' own logOut, each case ends with ShopBean's loginOut. Because both new cases start with riceCategory(true), the server starts fresh and the category indices 0 and 1 are stable. The stored goods list also starts empty, which the storedCount wait for 1 relies on.

@@ -130,13 +130,7 @@
 		// no template yet: the save asks for one first
 		shadowOf(TestEnv.dialog()).clickOnItem(5); // tableware
 		act.findViewById(R.id.ga_bt_save).performClick();
-		TestEnv.waitFor("goods stored", () -> {
-			try {
-				return TestEnv.stored("supply.goods").size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		TestEnv.waitFor("goods stored", () -> storedCount("supply.goods", 1));
 		JSONObject g = TestEnv.stored("supply.goods").get(0);
 		assertEquals("Jasmine rice", g.getString("name"));
 		assertEquals(c.getLong("id"), g.getLong("cid"));
@@ -346,6 +340,15 @@
 		}
 	}
 
+	/** Whether the server holds n rows of this table; not while it cannot be read. */
+	private static boolean storedCount(String table, int n) {
+		try {
+			return TestEnv.stored(table).size() == n;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static JSONObject post(String path, String json) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("bbg.ip") + "/" + path).openConnection();
 		c.setDoOutput(true);
@@ -389,13 +392,7 @@
 		((CheckBox) dg.findViewById(R.id.dig_cb_no_stock)).setChecked(true); // into the catalogue only
 		((EditText) dg.findViewById(R.id.dig_et_price)).setText("62");
 		dg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.waitFor("goods imported", () -> {
-			try {
-				return TestEnv.stored("supply.goods").size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		TestEnv.waitFor("goods imported", () -> storedCount("supply.goods", 1));
 		JSONObject g = TestEnv.stored("supply.goods").get(0);
 		assertEquals(7001, g.getLong("sgid"));
 		assertEquals(supplier, g.getLong("supplier"));
@@ -427,6 +424,24 @@
 		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestEnv.waitFor("category gone", () -> lvCata.getAdapter().getCount() == 0);
 		assertEquals(0, TestEnv.stored("supply.cata").size());
+	}
+
+	/** Deleting one of two categories leaves the other listed, on the server too. */
+	@Test
+	public void deleteOneOfTwoCategories() throws Exception {
+		ActMain main = riceCategory(true);
+		ListView lvCata = (ListView) main.findViewById(R.id.gm_lv_cata);
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		addCategory(main, "Noodles", 2);
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("Noodles", TestEnv.stored("supply.cata").get(1).getString("name"));
+		lvCata.getAdapter().getView(1, null, lvCata).findViewById(R.id.gicata_tv_name).performLongClick();
+		shadowOf(TestEnv.dialog()).clickOnItem(4); // delete
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestEnv.waitFor("category gone", () -> lvCata.getAdapter().getCount() == 1);
+		assertEquals("Rice", TestEnv.text(lvCata.getAdapter().getView(0, null, lvCata), R.id.gicata_tv_name));
+		assertEquals(1, TestEnv.stored("supply.cata").size());
+		assertEquals("Rice", TestEnv.stored("supply.cata").get(0).getString("name"));
 	}
 
 	/** A shelf-life entry of a quantity past the field's range keeps its dialog open; a smaller one is listed. */
@@ -481,6 +496,51 @@
 	}
 
 	/**
+	 * Goods saved while the second of two categories is chosen go into that category, not the first, and
+	 * the title's search finds them there.
+	 */
+	@Test
+	public void goodsGoIntoTheChosenCategory() throws Exception {
+		ActMain main = riceCategory(true);
+		ListView lvCata = (ListView) main.findViewById(R.id.gm_lv_cata);
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		addCategory(main, "Noodles", 2);
+		TestEnv.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		JSONObject noodles = TestEnv.stored("supply.cata").get(1);
+		assertEquals("Noodles", noodles.getString("name"));
+		shadowOf(lvCata).performItemClick(1);
+		ActSupplyBasicGoods act = newGoods(main);
+		((WgInput) act.findViewById(R.id.sga_wi_name)).setText("Egg noodles");
+		((EditText) act.findViewById(R.id.sga_et_price)).setText("8");
+		((EditText) act.findViewById(R.id.sga_et_unit)).setText("pack");
+		act.findViewById(R.id.ga_bt_save).performClick();
+		// no template yet: the save asks for one first
+		shadowOf(TestEnv.dialog()).clickOnItem(5); // tableware
+		act.findViewById(R.id.ga_bt_save).performClick();
+		TestEnv.waitFor("goods stored", () -> storedCount("supply.goods", 1));
+		JSONObject g = TestEnv.stored("supply.goods").get(0);
+		assertEquals("Egg noodles", g.getString("name"));
+		assertEquals(noodles.getLong("id"), g.getLong("cid"));
+		assertEquals(800, g.getInt("price"));
+		assertEquals("pack", g.getString("unit"));
+		assertEquals(2, TestEnv.stored("supply.cata").size());
+		TestEnv.waitFor("goods in category", () -> LogicGoodsWsBasic.getIns().getAllGoodsForSearch().length == 1);
+
+		// the title's search finds them though they are not in the first category
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		main.findViewById(R.id.gm_wtb).findViewById(R.id.wtb_tv_left).performClick();
+		Intent it = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActSupplyGoodsSearch.class.getName(), it.getComponent().getClassName());
+		ActSupplyGoodsSearch search = Robolectric.buildActivity(ActSupplyGoodsSearch.class, it).setup().get();
+		ListView found = (ListView) search.findViewById(R.id.wbgas_lv);
+		((EditText) search.findViewById(R.id.wbgas_et_search)).setText("noodles");
+		assertEquals(1, found.getAdapter().getCount());
+		((EditText) search.findViewById(R.id.wbgas_et_search)).setText("Jasmine");
+		assertEquals(0, found.getAdapter().getCount());
+	}
+
+	/**
 	 * The goods tab of a logged-in type-8 shop, with the category Rice added to it; on the running
 	 * stand-in when fresh is false.
 	 */
@@ -489,16 +549,25 @@
 		main.findViewById(R.id.id_tab_bottom_goods).performClick();
 		TestEnv.waitFor("goods tab", () -> main.findViewById(R.id.gm_lv_cata) != null
 				&& ((ListView) main.findViewById(R.id.gm_lv_cata)).getAdapter() != null);
+		addCategory(main, "Rice", 1);
+		return main;
+	}
+
+	/** Adds the category of this name on the goods tab of main, and waits till its list holds count categories. */
+	private static void addCategory(ActMain main, String name, int count) throws Exception {
 		main.findViewById(R.id.gm_tv_add_cata).performClick();
-		((EditText) TestEnv.dialog().findViewById(R.id.det)).setText("Rice");
+		((EditText) TestEnv.dialog().findViewById(R.id.det)).setText(name);
 		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestEnv.waitFor("category listed", () -> ((ListView) main.findViewById(R.id.gm_lv_cata)).getAdapter().getCount() == 1);
-		return main;
+		TestEnv.waitFor("category listed", () -> ((ListView) main.findViewById(R.id.gm_lv_cata)).getAdapter().getCount() == count);
 	}
 
 	/** The new-goods screen, opened from the goods tab once the category Rice is added. */
 	private static ActSupplyBasicGoods newRiceGoods() throws Exception {
-		ActMain main = riceCategory(true);
+		return newGoods(riceCategory(true));
+	}
+
+	/** The new-goods screen, opened from the goods tab of main for the category chosen there. */
+	private static ActSupplyBasicGoods newGoods(ActMain main) throws Exception {
 		main.findViewById(R.id.gm_tv_add_goods).performClick();
 		Intent it = shadowOf(main).getNextStartedActivity();
 		while (it != null && !ActSupplyBasicGoods.class.getName().equals(it.getComponent().getClassName())) {
